Loading the editor's hint flags can leave the view model half updated. The three "solbera_hints" flags are read at separate moments, and states are written in between. If a later flag can't be read, or another thread changes the preferences partway through, tapHintShown, showTips and shapeSelectable no longer describe the same stored situation. All three should come from one moment, and a failed read should leave every one of them untouched. Keys, the false default, which flag feeds which state, and the final context and tab state steps must stay as they are.

invokeSuspend mixes reading and writing. It reads "hasShownTapHint" and writes it to tapHintShown, then goes back to the preferences for "hasShownTapLockHint" and writes showTips, then goes back again for "hasShownPhoto2CutoutHint" and writes shapeSelectable. Only after that does it store the context and call updateTabState. Each read is right on its own. The trouble is that the second and third happen when the view model has already begun to change.

This causes two problems. The first is failure: getBoolean throws ClassCastException when the stored value under a key has another type, and a throw at the second or third key leaves the earlier states written, the later ones stale and the context unset. The second is timing: the preferences object is shared across the process, so a writer on another thread can land between two reads. The three states then describe a combination that was never stored. I know of no writer that does either today, but nothing in this code rules them out.

Take a file where "hasShownTapHint" is true and "hasShownTapLockHint" holds the string "true", with all three states false beforehand. At present tapHintShown becomes true, the second read throws, and showTips and shapeSelectable stay false. With the reads moved ahead of the writes, the same ClassCastException type comes out, but all three states are still false. I keep the exception on purpose: quietly treating a bad value as false would hide the damage and change what a caller gets.

For the timing case, say all three flags are false and another thread sets them all to true in one editor, just after the first read. Today the result is tapHintShown false with showTips and shapeSelectable true. Reading from a single snapshot gives either three falses or three trues, depending on which side of the write the snapshot falls.

The smallest step would be to pull the three getBoolean calls up into locals before the first setValue. That cures the failure case but not the timing one, since three calls are still three moments, even on one SharedPreferences reference. getAll fits better: the platform implementation copies its map under the same lock that an editor's changes are applied under, so one call yields one consistent set. It does copy every entry in the file, but a hints file is probably tiny and this is a one-off load.

I want the split between reading and writing to be hard to undo by accident, so I put it in a small private nested class, HintFlags. Its constructor takes the map and does all the reading; applyTo does all the writing. An instance can't exist unless all three flags were readable, so applyTo never starts from a partial set. The key strings become named constants, because each name differs from the state it feeds and a plain label at the top makes that mapping easier to follow.

Moving from getBoolean to a map means handling the default myself. A missing key gives null from the map, and readFlag turns that into false, so an empty file still sets all three states to false. A stored true or false passes through unchanged, and the cast to Boolean does the type check getBoolean used to do. The null check on the context still runs first, and the preferences are still opened through the application context in mode 0.

The three setValue calls remain separate, so something observing from another thread could still catch the view model between two of them. That is a matter for how the states are observed, and I leave it alone. What I promise is that the values come from one moment and that no read can fail once writing has begun. The context is still stored before updateTabState, and a failed load still reaches neither step. The comments about fetching the preferences again for each key stop being true, so they go, and the opening description gains the all-or-nothing rule.

A test should pin down four things: an empty file gives three falses; setting only one key to true changes only its own state, which guards the odd mapping; a wrongly typed value under the second or third key throws ClassCastException with all three states as they were; and the context is in place when updateTabState runs. Any existing test that fakes the preferences by stubbing getBoolean will need to supply getAll instead, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads three boolean flags from the "solbera_hints" shared
  * preferences and copies them into the view model's tapHintShown, showTips and shapeSelectable
- * states. It then stores the context on the view model and refreshes the tab state. invoke builds
+ * states. All three come from one snapshot taken before the first state changes, so a read that
+ * fails leaves the states as they were. It then stores the context on the view model and refreshes
+ * the tab state. invoke builds
  * a new instance bound to the given continuation through create, runs invokeSuspend at once on the
  * calling thread and returns Unit. The order of the last two steps matters: the context has to be
  * in place before updateTabState runs.
@@ -9,6 +11,7 @@
 package app.editor2;
 
 import android.content.Context;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,10 @@
 import kotlin.ResultKt;
 
 public final class HintPreferencesLoader extends SuspendBlock implements Function2 {
+    private static final String TAP_HINT_KEY = "hasShownTapHint";
+    private static final String TAP_LOCK_HINT_KEY = "hasShownTapLockHint";
+    private static final String PHOTO2_CUTOUT_HINT_KEY = "hasShownPhoto2CutoutHint";
+
     public final EditorViewModel this$0;
     public final Context $context;
 
@@ -57,20 +64,45 @@
         Context context = this.$context;
         // A null context fails here, before any view model state is touched.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each flag defaults to false: a fresh install has shown no hint yet.
-        boolean hasShownTapHint = context.getApplicationContext().getSharedPreferences("solbera_hints", 0).getBoolean("hasShownTapHint", false);
-        // Each flag goes to its state by the mapping in the code, not by name:
-        // "hasShownTapLockHint" feeds showTips and "hasShownPhoto2CutoutHint" feeds
-        // shapeSelectable.
+        // The application context opens the preferences in mode 0, the private mode. getAll gives
+        // the flags as they stand at one moment, and a value that is not a boolean fails here,
+        // still before any view model state is touched.
+        HintFlags flags = new HintFlags(context.getApplicationContext().getSharedPreferences("solbera_hints", 0).getAll());
         EditorViewModel editorViewModel = this.this$0;
-        editorViewModel.tapHintShown.setValue(Boolean.valueOf(hasShownTapHint));
-        // The preferences are fetched again for each key through the application context, using
-        // mode 0, the private mode.
-        editorViewModel.showTips.setValue(Boolean.valueOf(context.getApplicationContext().getSharedPreferences("solbera_hints", 0).getBoolean("hasShownTapLockHint", false)));
-        editorViewModel.shapeSelectable.setValue(Boolean.valueOf(context.getApplicationContext().getSharedPreferences("solbera_hints", 0).getBoolean("hasShownPhoto2CutoutHint", false)));
+        flags.applyTo(editorViewModel);
         // The context is stored before updateTabState, whose setItemsLocked reads it.
         editorViewModel.context = context;
         editorViewModel.updateTabState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three stored flags, read together. The constructor does all the reading and applyTo all
+     * the writing, so a flag that cannot be read never leaves only some of the states updated.
+     */
+    private static final class HintFlags {
+        private final boolean tapHint;
+        private final boolean tapLockHint;
+        private final boolean photo2CutoutHint;
+
+        HintFlags(Map<String, ?> stored) {
+            this.tapHint = readFlag(stored, TAP_HINT_KEY);
+            this.tapLockHint = readFlag(stored, TAP_LOCK_HINT_KEY);
+            this.photo2CutoutHint = readFlag(stored, PHOTO2_CUTOUT_HINT_KEY);
+        }
+
+        // Each flag defaults to false: a fresh install has shown no hint yet.
+        private static boolean readFlag(Map<String, ?> stored, String key) {
+            Boolean value = (Boolean) stored.get(key);
+            return value != null && value.booleanValue();
+        }
+
+        void applyTo(EditorViewModel editorViewModel) {
+            // Each flag goes to its state by the mapping here, not by name: the tap lock hint
+            // feeds showTips and the cutout hint feeds shapeSelectable.
+            editorViewModel.tapHintShown.setValue(Boolean.valueOf(this.tapHint));
+            editorViewModel.showTips.setValue(Boolean.valueOf(this.tapLockHint));
+            editorViewModel.shapeSelectable.setValue(Boolean.valueOf(this.photo2CutoutHint));
+        }
+    }
 }
